Rewarded ads through the AdMob adapter are refused outright today. Every rewarded fetch is reported as a caching failure, every rewarded availability check says no, and every rewarded show fails. As a result, placements configured as rewarded can never be filled by AdMob. We want rewarded placements to load, report availability, show and close through the same delegate callbacks that interstitials use. The close must say whether the user earned the reward. Interstitial behaviour must not change. Apps bundling an ads library without rewarded video support must keep today's refusal.

Today the adapter handles only interstitials. In `fetchAd`, a rewarded `adConfig` goes straight to `onAdCachingFailed` with "Invalid Request !". In `checkAdAvailable`, the rewarded branch always reports `false`. In `showAd`, a rewarded request goes to `requestFailed("Invalid Request !", ...)`. The header comment says this outright: rewarded requests are always refused. Everything the host needs for rewarded ads already exists on the delegate side, though. `onAdClosed` takes a boolean that `requestFailed` documents as "unrewarded close" when false. `onAdCachingCompleted`, `onAdCachingFailed` and `onAdDisplayed` carry no interstitial-specific arguments. The gap lies entirely in this adapter.

The Google Mobile Ads library the file already imports also ships the rewarded video API. `MobileAds.getRewardedVideoAdInstance(context)` returns a `RewardedVideoAd`. Its `loadAd` method takes a unit ID and an `AdRequest`, it has `isLoaded()` and `show()`, and it reports through a `RewardedVideoAdListener`. The main difference from interstitials is that the rewarded object is one per app, not one per load. That rules out mirroring `adMap`, where each unit ID owns its own `InterstitialAd`. Instead I keep one `rewardedVideoAd` reference, obtained lazily on the first rewarded fetch. Beside it sits a `loadedRewardedAdUnitID` that records which unit the currently loaded ad belongs to.

Availability and show then both require two things: `rewardedVideoAd.isLoaded()` and equality between `getAdUnitId(adConfig)` and that stored unit. Without the unit check, an ad loaded for one screen's unit would be shown for another screen. The `isLoaded()` check keeps the answer honest if the SDK itself has dropped the ad. Because of it, I do not need to clear the stored unit when a new rewarded fetch starts. If the new load discards the old ad, `isLoaded()` turns false. If the old ad survives, it is still correctly attributed to its own unit until the new listener's load callback overwrites the field.

Each rewarded fetch gets its own listener, as interstitials do. It holds its `adConfig`, its unit ID, its own timeout `Timer` and an `isTimedOut` flag with the same meaning as in `AdMobAdListener`. The flag starts true, `startTimer` clears it, and it becomes true again when the timeout fires. The listener also carries a `rewardEarned` flag, which `onRewarded` sets. `onRewardedVideoAdClosed` clears `loadedRewardedAdUnitID` and passes the flag to `onAdClosed`. Since `onRewarded` fires before the close, the host learns in one callback whether to grant the reward. `onRewardedVideoAdOpened` maps to `onAdDisplayed`. `onRewardedVideoAdFailedToLoad` reports a caching failure carrying the error code, with the same text format as the interstitial path. `onRewardedVideoAdLoaded` records the unit even after a timeout, which matches how `onAdLoaded` stores late interstitials in `adMap`.

I could generalise `AdMobAdListener` so that one class serves both formats. However, it extends `AdListener`, while the rewarded callbacks come from an interface with different method names and a `RewardItem` argument. Forcing both through one type would tangle the interstitial path for no gain. A separate inner class with a parallel timer keeps the interstitial listener untouched. The timer logic is short enough that the duplication stays readable.

One wrinkle concerns the listener interface. Newer library versions declare `onRewardedVideoCompleted` on `RewardedVideoAdListener`, and older ones do not. If I omit the method, newer SDKs fail to compile. If I mark it `@Override`, older ones fail. So I implement it as an empty method without the annotation, with a comment saying why. That compiles against both.

The ordering inside the rewarded fetch differs slightly from the interstitial one. There I set the listener and start the timer before calling `loadAd`. The shared ad object may hold an ad that is already loaded, and it may then deliver `onRewardedVideoAdLoaded` right away. With `isTimedOut` still true at that moment, the success would be silently dropped. If `loadAd` throws, the catch stops the timer and reports "Ad Caching Failed", exactly as the interstitial catch does. The interstitial ordering stays as it is.

Test device handling currently lives inline in `fetchAd`. It splits `testDeviceId` on commas and calls `addTestDevice` for each piece. Otherwise it builds a plain request. Both formats need the same request, so I move this into a private `buildAdRequest` that returns the built `AdRequest`, and both paths call it. For interstitials the result is identical. With test IDs, the same builder gets the same devices. Without them, an empty builder's `build()` is what the old `else` branch produced anyway. The comment on `testDeviceId` names `fetchAd` as the place that checks for null, so it has to point at the new helper instead.

Older Google Mobile Ads builds may carry the interstitial classes but not the `reward` package. `initNetwork` must keep succeeding for them, so I do not add the rewarded classes to `sdkEnabled`. A separate `rewardedSdkEnabled` probes `MobileAds`, `RewardedVideoAd` and `RewardedVideoAdListener` by name with the same catch-Throwable pattern. Only a rewarded fetch consults it. When it fails, the fetch reports the same "Invalid Request !" caching failure as today, and `rewardedVideoAd` stays null. Availability then stays false and show fails through `requestFailed`, though with "Ad Not Available !" in place of "Invalid Request !". The class already references `InterstitialAd` in fields and relies on lazy resolution when the classes are absent. The new `RewardedVideoAd` field and listener class probably behave the same way on Android, but that is worth checking on a build without the rewarded classes.

For the show path, a rewarded request with a matching loaded ad calls `rewardedVideoAd.show()`. Otherwise it logs and fails through `requestFailed("Ad Not Available !", ...)`, so `failAsClose` keeps its meaning. The interstitial branch drops its `adMap` entry in that case. The rewarded branch clears `loadedRewardedAdUnitID` only when the shared ad is missing or no longer loaded. A request for a different unit must not erase the record of a perfectly good ad loaded for another screen. A throw during show gets the same failure report.

A few edge cases remain. A second rewarded fetch replaces the listener on the shared object before the first one finishes. The first listener then never hears its load result, but its timer still runs, and it reports a timeout failure for the first request. Every fetch therefore still gets exactly one caching outcome. If several adapter instances exist, they share the same SDK object and would overwrite each other's listener. The host probably creates one adapter per network, so I accept that. Reward currency and amount from `RewardItem` are not forwarded, because the delegate calls already in use have no slot for them.

Consider a concrete case. The network's custom data has `TestDeviceId` "dev-1,dev-2" and a screen mapping that probably resolves the empty screen name to "ca-app-pub-1/2". Today a rewarded fetch for that screen immediately yields `onAdCachingFailed` with "Invalid Request !", and no request is made. Afterwards, the fetch loads unit "ca-app-pub-1/2" with test devices "dev-1" and "dev-2". On load it reports `onAdCachingCompleted`, and `checkAdAvailable` for the same screen reports `true`. Showing and watching to the end produces `onAdDisplayed` and then `onAdClosed` with `true`. If the user closes early, the close carries `false`. An interstitial fetch for the same configuration still loads "ca-app-pub-1/2" with both test devices, as before.

A test should pin down several things. The rewarded fetch should request the mapped unit and should pass the same test devices as the interstitial path. Availability should be true only for the unit that loaded and should turn false after close. The close should carry the reward flag. A timeout should report failure once and leave later load callbacks silent. With the rewarded classes absent, all three rewarded paths should behave exactly as they do today.

The header comment's last sentence becomes false, so it now describes the shared rewarded ad, the tracked unit, the reward-aware close and the refusal when the rewarded classes are missing.

@@ -5,8 +5,10 @@
  * throws if the ad classes or the network's custom data are missing. fetchAd builds an
  * InterstitialAd for the unit chosen by getAdUnitId, loads it and starts a timeout. Each fetch
  * gets its own listener, which puts the loaded ad into adMap under its unit ID. checkAdAvailable
- * and showAd read that map, and a close or a failed show removes the entry. Rewarded requests are
- * always refused.
+ * and showAd read that map, and a close or a failed show removes the entry. Rewarded requests use
+ * the app-wide rewarded video ad instead, which holds one ad at a time; the unit it was loaded for
+ * is kept beside it, and its close reports whether the reward was earned. Without the rewarded
+ * video classes, rewarded requests are refused.
  */
 package com.tellalin.thirdparty;
 
@@ -23,6 +25,10 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
+import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -53,10 +59,19 @@
      */
     private Map<String, InterstitialAd> adMap = new HashMap<>();
     /**
-     * Becomes null when the custom data has no TEST_DEVICE_ID key, and fetchAd checks for that
-     * case.
+     * Becomes null when the custom data has no TEST_DEVICE_ID key, and buildAdRequest checks for
+     * that case.
      */
     private String testDeviceId = "";
+    /**
+     * The app-wide rewarded video ad, obtained on the first rewarded fetch.
+     */
+    private RewardedVideoAd rewardedVideoAd = null;
+    /**
+     * Unit ID of the rewarded ad that last finished loading, or null once it is closed or found no
+     * longer loaded. Availability and show also require rewardedVideoAd.isLoaded().
+     */
+    private String loadedRewardedAdUnitID = null;
 
     /**
      * getAdUnitId and initNetwork read the custom data map without null checks, so both it and the
@@ -101,6 +116,39 @@
         return sdkFound;
     }
 
+    /**
+     * Checked only for rewarded fetches, so libraries without rewarded video still initialize and
+     * serve interstitials.
+     */
+    private boolean rewardedSdkEnabled() {
+        try {
+            Class.forName("com.google.android.gms.ads.MobileAds");
+            Class.forName("com.google.android.gms.ads.reward.RewardedVideoAd");
+            Class.forName("com.google.android.gms.ads.reward.RewardedVideoAdListener");
+            return true;
+        } catch (Throwable throwable) {
+            Log.e(TAG, "AdMob rewarded video classes not found");
+            return false;
+        }
+    }
+
+    /**
+     * Shared by interstitial and rewarded fetches.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        if (testDeviceId != null && testDeviceId.length() > 0) {
+            // For example, "abc,def" registers the test devices "abc" and "def". Spaces
+            // next to the commas stay part of each ID.
+            List<String> testDeviceIdList = Arrays.asList(testDeviceId.split(","));
+            for (String testDeviceIdItem : testDeviceIdList) {
+                Logger.i("Test Device Id for AdMob: " + testDeviceIdItem);
+                adRequestBuilder.addTestDevice(testDeviceIdItem);
+            }
+        }
+        return adRequestBuilder.build();
+    }
+
     @Override
     public void checkAdAvailable(AdConfig adConfig) {
         if (!adConfig.isRewarded()) {
@@ -121,6 +169,18 @@
             TellalinCustomNetworkAdDelegate
                     .onAdAvailabilityStatus(context, network, adConfig, false);
         } else {
+            try {
+                // The shared rewarded ad counts as ready only for the unit it was loaded for.
+                if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()
+                        && getAdUnitId(adConfig).equals(loadedRewardedAdUnitID)) {
+                    Log.d(TAG, "AdMob rewarded ad is available and ready !!");
+                    TellalinCustomNetworkAdDelegate
+                            .onAdAvailabilityStatus(context, network, adConfig, true);
+                    return;
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, "Failed to find rewarded availability", e);
+            }
             TellalinCustomNetworkAdDelegate.onAdAvailabilityStatus(context, network, adConfig, false);
         }
     }
@@ -129,9 +189,32 @@
     public void fetchAd(Network network, AdConfig adConfig) throws Exception {
         Log.i(TAG, "AdMob cache Ad called !!");
         if (adConfig.isRewarded()) {
-            TellalinCustomNetworkAdDelegate
-                    .onAdCachingFailed(context, "Invalid Request !", network, adConfig, true,
-                            false);
+            if (!rewardedSdkEnabled()) {
+                TellalinCustomNetworkAdDelegate
+                        .onAdCachingFailed(context, "Invalid Request !", network, adConfig, true,
+                                false);
+                return;
+            }
+            // The rewarded ad object is one per app, so each fetch hands it a new listener that
+            // records which unit the loaded ad belongs to.
+            AdMobRewardedAdListener rewardedAdListener = new AdMobRewardedAdListener(adConfig);
+            try {
+                String adUnitID = getAdUnitId(adConfig);
+                if (rewardedVideoAd == null) {
+                    rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+                }
+                rewardedAdListener.setAdUnitID(adUnitID);
+                rewardedVideoAd.setRewardedVideoAdListener(rewardedAdListener);
+                // Started before loading, so a load reported at once is not silenced.
+                rewardedAdListener.startTimer();
+                rewardedVideoAd.loadAd(adUnitID, buildAdRequest());
+            } catch (Throwable t) {
+                Log.e(TAG, t.getMessage(), t);
+                rewardedAdListener.stopTimer();
+                TellalinCustomNetworkAdDelegate
+                        .onAdCachingFailed(context, "Ad Caching Failed", network, adConfig, true,
+                                false);
+            }
         } else {
             // A new listener per fetch keeps each request's config, unit ID, ad and timer
             // separate.
@@ -142,20 +225,7 @@
                 interstitialAd.setAdUnitId(adUnitID);
                 adMobAdListener.setAdUnitID(adUnitID);
                 adMobAdListener.setInterstitialAd(interstitialAd);
-                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                if (testDeviceId != null && testDeviceId.length() > 0) {
-                    // For example, "abc,def" registers the test devices "abc" and "def". Spaces
-                    // next to the commas stay part of each ID.
-                    List<String> testDeviceIdList = Arrays.asList(testDeviceId.split(","));
-                    for (String testDeviceIdItem : testDeviceIdList) {
-                        Logger.i("Test Device Id for AdMob: " + testDeviceIdItem);
-                        adRequestBuilder.addTestDevice(testDeviceIdItem);
-                    }
-                    interstitialAd.loadAd(adRequestBuilder
-                            .build());
-                } else {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
+                interstitialAd.loadAd(buildAdRequest());
 
                 interstitialAd.setAdListener(adMobAdListener);
                 // Until this point the listener's isTimedOut stays true, so load callbacks that
@@ -228,7 +298,22 @@
     @Override
     public void showAd(Network network, AdConfig adConfig, boolean failAsClose) {
         if (adConfig.isRewarded()) {
-            requestFailed("Invalid Request !", adConfig, failAsClose);
+            Log.i(TAG, "AdMob show Rewarded called!!");
+            try {
+                if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()
+                        && getAdUnitId(adConfig).equals(loadedRewardedAdUnitID)) {
+                    rewardedVideoAd.show();
+                } else {
+                    Log.i(TAG, "No Rewarded Ad is currently available!!");
+                    // A request for another unit leaves a still loaded ad recorded.
+                    if (rewardedVideoAd == null || !rewardedVideoAd.isLoaded()) {
+                        loadedRewardedAdUnitID = null;
+                    }
+                    requestFailed("Ad Not Available !", adConfig, failAsClose);
+                }
+            } catch (Throwable e) {
+                requestFailed("Ad Not Available !", adConfig, failAsClose);
+            }
         } else {
             Log.i(TAG, "AdMob show Interstitial called!!");
             String adUnitID = "";
@@ -351,4 +436,113 @@
             timer.schedule(timeoutTask, timeOutDuration);
         }
     }
+
+    /**
+     * Listener for one rewarded fetch. It stays on the shared rewarded ad until the next rewarded
+     * fetch replaces it, so it also receives the display callbacks for the ad it loaded.
+     */
+    private class AdMobRewardedAdListener implements RewardedVideoAdListener {
+
+        /**
+         * Same meaning as in AdMobAdListener: true before startTimer and after the timeout.
+         */
+        private boolean isTimedOut = true;
+        /**
+         * Set once onRewarded reports that the user earned the reward.
+         */
+        private boolean rewardEarned = false;
+        private final AdConfig adConfig;
+        private String adUnitID = "";
+        private Timer timer;
+
+        public AdMobRewardedAdListener(AdConfig adConfig) {
+            this.adConfig = adConfig;
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        public void setAdUnitID(String adUnitID) {
+            this.adUnitID = adUnitID;
+        }
+
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            Log.i(TAG, "AdMob onRewardedVideoAdLoaded !!");
+            // Recorded even after a timeout, like a late-loaded interstitial.
+            loadedRewardedAdUnitID = adUnitID;
+            if (!isTimedOut) {
+                stopTimer();
+                TellalinCustomNetworkAdDelegate
+                        .onAdCachingCompleted(context, network, 0.0f, "0", adConfig);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            if (!isTimedOut) {
+                stopTimer();
+                TellalinCustomNetworkAdDelegate
+                        .onAdCachingFailed(context, "Ad Load Failed ! " + errorCode, network,
+                                adConfig, true, false);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+            Log.i(TAG, "AdMob onRewardedVideoAdOpened !");
+            TellalinCustomNetworkAdDelegate.onAdDisplayed(context, network, adConfig);
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+            Log.i(TAG, "AdMob onRewarded !!");
+            rewardEarned = true;
+        }
+
+        /**
+         * Only newer SDK versions declare this callback, so it carries no @Override.
+         */
+        public void onRewardedVideoCompleted() {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            Log.i(TAG, "AdMob onRewardedVideoAdClosed !!");
+            loadedRewardedAdUnitID = null;
+            TellalinCustomNetworkAdDelegate.onAdClosed(context, rewardEarned, network, adConfig);
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+
+        }
+
+        public void startTimer() {
+            this.isTimedOut = false;
+            long timeOutDuration = TellalinManager.getCachingTimeOutDuration(context, network);
+            timer = new Timer(true);
+            TimerTask timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    isTimedOut = true;
+                    stopTimer();
+                    Log.e(TAG, "Time Out In Fetching Ad");
+                    TellalinCustomNetworkAdDelegate
+                            .onAdCachingFailed(context, "Time Out In Fetching Ad", network,
+                                    adConfig, true, false);
+                }
+            };
+            timer.schedule(timeoutTask, timeOutDuration);
+        }
+    }
 }
